The loading indicator starts moving as soon as it is created and never stops, so a screen cannot pause it once loading finishes or restart it later. Callers need a way to stop it cleanly, with the glider resting on the first ball, and to start it again.

Today the constructor builds a MetaballAnimation with a duration of 2500, an AccelerateDecelerateInterpolator, infinite repeats and reverse mode, and starts it right away. Nothing else in the class touches the animation. A caller who wants the dots to stop can only call clearAnimation() on the view. That leaves interpolatedTime at whatever value the last frame set, so the glider freezes wherever it happened to be. With five balls and a last value of 0.5, it stays parked over the middle ball. Starting it again means rebuilding the whole animation setup outside the class.

I move the animation setup out of the constructor into a public startLoading(), which the constructor then calls, so the first start behaves exactly as before. I also add a stopLoading() that clears the animation, resets interpolatedTime to 0 and invalidates the view. I could instead keep the MetaballAnimation in a field and restart the same object. But building a fresh one on each start keeps the class free of extra state and reuses the constructor's configuration as it stands. MetaballAnimation only needs the view, so creating it more than once is probably harmless.

startLoading() returns early when getAnimation() is not null. Calling it while the glider is running therefore does not restart it from the first ball with a jump. The animation repeats forever, so it never finishes on its own. After stopLoading(), getAnimation() is null and the next start works.

At rest with interpolatedTime = 0, onDraw puts the glider at startX, on top of the first ball. That ball swells fully to radius * 1.3 because d is 0. drawBridge returns early because d <= |r1 - r2| (0 <= 0.3 * radius). The view therefore shows a row with the first ball slightly larger, and a bridge from the glider to the second ball, because d there equals spacing and drawBridge only skips d > spacing. A test should check three things: stopLoading() leaves getAnimation() null and interpolatedTime at 0; a second startLoading() while running keeps the same animation instance; and startLoading() after a stop installs a new one.

@@ -60,12 +60,27 @@
             balls.add(newBall(radius));
         }
         glider = newBall(radius);
+        startLoading();
+    }
+
+    /** Starts the glider from the first ball; does nothing while it already runs. */
+    public void startLoading() {
+        if (getAnimation() != null) {
+            return;
+        }
         MetaballAnimation animation = new MetaballAnimation(this);
         animation.setDuration(2500);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         startAnimation(animation);
+    }
+
+    /** Stops the glider and leaves it resting on the first ball. */
+    public void stopLoading() {
+        clearAnimation();
+        interpolatedTime = 0;
+        invalidate();
     }
 
     private MetaballPoints newBall(float r) {
